When a password change is rejected by the local checks, the user only gets a brief toast and has to find the wrong field among three similar ones. Put the user straight into the field needing correction, ready to retype, keeping messages and check order unchanged.

The submit handler checks the old password, the new password and the confirmation in a fixed order, then compares the two new values. Each failure does the same thing: it shows a toast and returns. The toast is the only feedback, and it disappears. Focus stays wherever it was, usually in the last field typed, so a complaint about the old password leaves the cursor in a different field. The code already knows which input failed at each return, but does nothing with that knowledge.

I want every local rejection to show its message and also focus the matching field with its content selected. Four branches need the same steps, so one small private method taking the field and the message keeps them from drifting apart. Selecting the content suits this screen better than putting the cursor at the end: a password is probably masked, so people retype it rather than hunt for the bad character. Clearing the field would be harsher, since it discards input the user may want to keep.

The mismatch case needs a decision, because either new field could hold the typo. I choose the confirmation, since it is the repeat entry and the last one compared. Take a well-formed old password with abc123 as the new one and abc124 as the confirmation. Today equals returns false, the mismatch toast appears and focus does not move. Afterwards the same toast appears, and the confirmation field has focus with abc124 selected, so the next keystroke replaces it. If the new password is empty, its format check should fail, and that field gets focus with nothing to select, which is harmless.

The conditions, their order, the message texts and the early returns all stay as they are, so a rejected form still stops at the first failure. A test should pin down, for each of the four failures, which field holds focus and that its text is intact and selected. It should also confirm that when two fields are bad, the earlier one wins.

@@ -62,6 +62,16 @@
         initTitle("修改密码");
     }
 
+    /**
+     * Shows why the local checks refused the form and moves the user to the field to correct. The
+     * text is kept but selected, so typing replaces it at once.
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick({R2.id.rl_back, R2.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
         // The back area and the submit button both route here, so the view id picks the action.
@@ -77,21 +87,22 @@
             // Each field goes through the same format check separately. For example, a valid old
             // password with an empty new one stops at the second check and sends nothing.
             if (!InputCheckUtil.isLetterDigit(oldPwd)) {
-                toast("请输入旧密码，包含6-12位字母和数字");
+                rejectInput(edtModifyOldPassword, "请输入旧密码，包含6-12位字母和数字");
                 return;
             }
             if (!InputCheckUtil.isLetterDigit(newPwd)) {
-                toast("请输入新密码，包含6-12位字母和数字");
+                rejectInput(edtModifyNewPassword, "请输入新密码，包含6-12位字母和数字");
                 return;
             }
             if (!InputCheckUtil.isLetterDigit(newPwdAgain)) {
-                toast("请输入确认密码，包含6-12位字母和数字");
+                rejectInput(edtModifyPassword, "请输入确认密码，包含6-12位字母和数字");
                 return;
             }
             // Equality is checked only after both new fields are well formed, so a mismatch
-            // message never hides a format error.
+            // message never hides a format error. Either field may hold the typo; the user is
+            // sent to the confirmation, which is the repeated entry.
             if (!newPwd.equals(newPwdAgain)) {
-                toast("新密码与确认密码输入不一致");
+                rejectInput(edtModifyPassword, "新密码与确认密码输入不一致");
                 return;
             }
             // The confirmation value is not sent; only oldPwd and newPwd go as parameters.
